A signup survey question that has both a title and help text never shows the help: the row displays the title and a blank spinner, so whatever guidance was written for that question is lost. A question with help and no title does show it, but once an answer is chosen and then cleared with the blank entry, the row stays on an empty spinner. Any question with help text should show it in the spinner's place while unanswered, titled or not, including after the answer is cleared. Questions without help, and the reported answer id, should stay as they are.

The row has two views that take turns in the answer area: the tip text and the spinner. Which of them shows is decided once while the row is built and then again, differently, when an item is selected. I want to know why help text disappears for titled questions, and whether the two decisions agree with each other.

While building, the code first puts the help into fieldTipText if there is any. A second condition then overrides the visibility: the tip shows only when the help is non-empty and the title is empty. In every other case the tip goes to GONE and the spinner to VISIBLE. The comment above it says as much, with the title "Age" as its example. So for a titled question the help is written into a view that is hidden a few lines later.

Nothing in the selection callback makes up for that. Its only visibility calls are in the branch for position greater than 0, and they show the spinner and hide the tip. The else branch only puts selectedAnswerId back to -1. The help of a titled question is therefore loaded and never seen by the person filling in the survey.

The same else branch causes the second problem. In the case with help and no title, the tip is visible at first and a real answer swaps in the spinner. Picking the blank entry afterwards clears the id but leaves the views alone, so the row ends up with no title, no help and an empty spinner. That is the least informative state it could have, and it differs from how the same unanswered row looks on arrival.

Both faults have one cause: visibility is not derived from the state it is supposed to express. What the user should see depends on just two facts, whether the question has help and whether it has an answer. The title plays no part in that. If one small method works the visibility out from those two facts, and every change of answer passes through it, the initial state and the cleared state cannot drift apart.

There are smaller fixes to consider. Dropping the title test from the condition would show help for titled questions at the start, and two more setVisibility calls in the else branch would bring it back on clearing. That leaves the rule written out in three places, and the else branch would also have to repeat the help check, or a question without help would lose its spinner. I prefer to state the rule once.

Another option is to show the tip and the spinner together for titled questions. I am wary of that, because the existing code always treats the two as alternatives and the layout resource is probably arranged with that in mind. Keeping them exclusive means I reuse an arrangement that the help-only case already depends on, and no resource has to change.

So updateAnswerArea computes showHelp as hasHelp and not isAnswered, and sets the two views to opposite visibilities. updateSelectedAnswer stores the id and then calls it, and it becomes the only place that assigns the field after construction. Since -1 now steers the display as well as the result, I give it the name NO_ANSWER_ID. It stays private and keeps its value, because the signup activity compares getSelectedAnswerId with -1.

buildLayout is also worth breaking up at this point. Today the texts, the arrow tint, the answer list and the listeners run together in one body, which is how a visibility decision ended up between the text setup and the tint. With buildTexts, buildArrow, buildAdapter and buildSpinner as steps, the last step can simply be updateSelectedAnswer with NO_ANSWER_ID. That makes the first display go through exactly the same path as a later clearing.

Take a question titled "Age" with the help "Pick a range". Under the present lines the second condition is false because the title is not empty, so the tip is GONE and the spinner VISIBLE with its blank placeholder. Under the new lines hasHelp is true and the id is -1, so the tip is VISIBLE and the spinner GONE. If the user picks position 2 and that answer has id 41, the id becomes 41, the tip goes to GONE and the spinner to VISIBLE.

Now take the same help with an empty title, where the user picks position 2 and then position 0. At present the id returns to -1 while the tip stays GONE and the spinner VISIBLE. With the new lines the id also returns to -1, but the tip comes back and the spinner steps aside, which matches the row before anything was chosen. A question without help gives showHelp false in every state, so its spinner is visible throughout, as it is now.

A few edges need a thought. If the spinner announces position 0 on its own during setup, the call just repeats the initial state and does no harm. An answer whose own id were -1 would now count as unanswered on screen, where today it reveals the spinner; the caller's comparison with -1 already cannot tell it from no answer, so the display and the result would at least agree.

The point I would check on a device is opening the list while the spinner is GONE. The class comment says that a tap anywhere in the container opens the spinner, and questions with help but no title already start with it hidden, so the path exists today. Titled questions with help will now use it too, and so will a row whose answer has been cleared. Whether CustomSpinner places its dropdown well and reports a selection in that state depends on its own code, so it deserves a look with a titled row.

A test should build rows for the four combinations of title and help and assert both visibilities at the start, then after a real answer, then after the placeholder. It should assert getSelectedAnswerId alongside them: -1, the answer's id, and -1 again. The sequence ending on the placeholder matters most, because that is where the display and the stored id disagree today. The comments that describe the old rule also have to change, including the class comment, which should say when help stands in for the spinner.

@@ -2,7 +2,9 @@
  * Shows one signup survey question as a row. A spinner lists a blank placeholder followed by the
  * question's answers. The constructor reads the site color, inflates and binds the views, then
  * calls buildLayout once. Choosing a real answer stores its id, which getSelectedAnswerId returns;
- * -1 means none is chosen. Tapping anywhere in the container hides the keyboard and opens the
+ * -1 means none is chosen. While none is chosen, a question that has help text shows that text in
+ * the spinner's place. A real answer brings the spinner back, and picking the placeholder again
+ * brings the help back. Tapping anywhere in the container hides the keyboard and opens the
  * spinner.
  */
 package com.solvoto.devel.layout;
@@ -54,11 +56,18 @@
     @BindView(R.id.separator)
     View separator;
 
+    /**
+     * The selected id while the question is unanswered. Callers compare against -1, so the value
+     * must not change.
+     */
+    private static final int NO_ANSWER_ID = -1;
+
     private SignupSurveyQuestionModel model;
     /**
-     * -1 until a real answer is chosen, and set back to -1 when the placeholder is picked again.
-     */
-    private int selectedAnswerId = -1;
+     * NO_ANSWER_ID until a real answer is chosen, and again once the placeholder is picked. Changed
+     * only through updateSelectedAnswer, which keeps the visible views in step with it.
+     */
+    private int selectedAnswerId = NO_ANSWER_ID;
     private int siteColor;
     private Context context;
 
@@ -78,6 +87,17 @@
     }
 
     private void buildLayout() {
+        buildTexts();
+        buildArrow();
+        buildSpinner();
+        // The row starts unanswered, and takes the same path here as when an answer is cleared.
+        updateSelectedAnswer(NO_ANSWER_ID);
+    }
+
+    /**
+     * Fills in the title and the help text. Whether the help shows is decided in updateAnswerArea.
+     */
+    private void buildTexts() {
         fieldTitleText.setFocusable(true);
         fieldTitleText.setFocusableInTouchMode(true);
         optionalText.setVisibility(GONE);
@@ -87,26 +107,20 @@
             fieldTitleText.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(model.getHelp())){
+        if(hasHelp()){
             fieldTipText.setText(model.getHelp());
-        } else {
-            fieldTipText.setVisibility(GONE);
         }
-
-        // This overrides the tip visibility set just above. The help text shows, and the spinner
-        // hides, only when there is help and no title. With title "Age" and some help, the tip
-        // stays hidden and the spinner shows.
-        if(!TextUtils.isEmpty(model.getHelp()) && TextUtils.isEmpty(model.getTitle())){
-            fieldTipText.setVisibility(VISIBLE);
-            spinner.setVisibility(GONE);
-        } else {
-            fieldTipText.setVisibility(GONE);
-            spinner.setVisibility(VISIBLE);
-        }
-
+    }
+
+    private void buildArrow() {
         // SRC_IN draws the arrow's shape entirely in the site color.
         spinnerArrow.getBackground().setColorFilter(siteColor, PorterDuff.Mode.SRC_IN);
-
+    }
+
+    /**
+     * Returns an adapter over the blank placeholder followed by the question's answers.
+     */
+    private SignupSurveyArrayAdapter buildAdapter() {
         // An empty answer goes at index 0 as the placeholder, so spinner position n holds answer
         // n-1 of the model.
         SignupSurveyAnswerModel hintModel = new SignupSurveyAnswerModel();
@@ -118,7 +132,11 @@
             answers.add(answer);
         }
 
-        final SignupSurveyArrayAdapter adapter = new SignupSurveyArrayAdapter(getContext(), answers);
+        return new SignupSurveyArrayAdapter(getContext(), answers);
+    }
+
+    private void buildSpinner() {
+        final SignupSurveyArrayAdapter adapter = buildAdapter();
         spinner.setAdapter(adapter);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +152,13 @@
         spinner.setListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // A real answer makes the spinner visible and hides the tip, even in the help-only
-                // case.
+                // Position 0 is the placeholder, so picking it makes the question unanswered again.
                 if(position > 0) {
-                    spinner.setVisibility(VISIBLE);
-                    fieldTipText.setVisibility(GONE);
                     SignupSurveyAnswerModel selectedModel = adapter.getItem(position);
-                    selectedAnswerId = selectedModel.getId();
+                    updateSelectedAnswer(selectedModel.getId());
                     spinner.clearFocus();
                 } else {
-                    selectedAnswerId = -1;
+                    updateSelectedAnswer(NO_ANSWER_ID);
                 }
             }
 
@@ -154,6 +169,33 @@
         });
     }
 
+    /**
+     * Stores the chosen answer's id, or NO_ANSWER_ID, and shows the view that goes with it.
+     */
+    private void updateSelectedAnswer(int answerId) {
+        selectedAnswerId = answerId;
+        updateAnswerArea();
+    }
+
+    /**
+     * Shows either the help text or the spinner, never both. The help stands in for the blank
+     * spinner while the question is unanswered, whether or not the question has a title. Without
+     * help the spinner always shows.
+     */
+    private void updateAnswerArea() {
+        boolean showHelp = hasHelp() && !isAnswered();
+        fieldTipText.setVisibility(showHelp ? VISIBLE : GONE);
+        spinner.setVisibility(showHelp ? GONE : VISIBLE);
+    }
+
+    private boolean hasHelp() {
+        return !TextUtils.isEmpty(model.getHelp());
+    }
+
+    private boolean isAnswered() {
+        return selectedAnswerId != NO_ANSWER_ID;
+    }
+
     public void setSeparatorVisibility(int visibility){
         separator.setVisibility(visibility);
     }
